The play list and play mode enums can only be walked forwards. Code holding a clicked view ID or a stored list name has to loop over every play list itself to find the matching one. Play modes can only step forward, and restoring a mode from stored text has no safe path: an unknown or missing value would throw rather than fall back. I want the shared constants to resolve a play list from its list button ID, its add-button ID or its stored name, and to step the mode backwards. Restoring a mode from text should always yield a usable mode.

Today PLAYLIST ties five things together for each list: the list button ID, the add-to-list button ID, the on and off drawables, and the name the list is stored under. The only ways to use that link are the getters on a constant you already hold, or a walk over values(). PlayListEdit works in exactly that direction. It compares view.getId() with pl.getButtonId() while looping over the lists, and that is a lookup from a view ID back to a constant, written out by hand at the call site.

The same reverse lookup is needed in other directions. The file header already says the stored name identifies a list. Anything that reads a list name back from storage, or that receives the add-button view instead of the list button, has to repeat the loop. Nothing guarantees that each copy handles a miss the same way.

PLAYMODE has the same one-way shape. next() returns values()[(ordinal() + 1) % values().length], which cycles Normal, Shuffle, Repeat, RepeatOne and back to Normal. Nothing steps the other way. A gesture threshold lives in the same class, and a backward swipe would reasonably undo a mode change. Restoring a mode from text would have to go through PLAYMODE.valueOf. That throws IllegalArgumentException for an unknown name and NullPointerException for null, so a missing or outdated stored value would break start-up rather than fall back.

The lookups belong in the enums themselves, because the enums are what tie IDs, drawables and names together. I am adding three static methods to PLAYLIST: fromButtonId, fromAddButtonId and fromName. Each walks values() and returns the first constant whose field matches, or null when nothing matches. For PLAYLIST, null is the honest answer. A view ID that is not one of the five list buttons is simply not a list, and the caller has to decide what that means. Inventing a default list would quietly send a click or a save to the wrong place.

I considered a static map built once from values(). With five constants, a linear walk costs nothing measurable, needs no static initialiser inside the enum, and reads like the loop callers write today. fromName compares with list.NAME.equals(name). Because NAME is never null, a null argument just fails every comparison and yields null with no separate guard. The name is deliberately case-sensitive, since it is an exact storage key.

An example with the new lines: fromButtonId(R.id.playList3) returns List3. fromAddButtonId(R.id.add_to_playList1) returns List1. fromName("himp_play_list_5") returns List5. fromName("himp_current_play_list") returns null, because CURRENT_LIST is a separate string constant and not one of the enum's names. I am stating that in the method's comment so nobody expects the current list to resolve to a PLAYLIST. Before this change, none of these calls exist, and each caller has to write its own loop to get the same answers.

For PLAYMODE I am adding previous() and fromName(String). previous() computes (ordinal() - 1 + count) % count with count taken from values().length. Adding count before the modulo matters: in Java, -1 % 4 is -1, which would index out of bounds for Normal. With the offset, Normal has ordinal 0 and (0 - 1 + 4) % 4 is 3, giving RepeatOne. Shuffle gives (1 - 1 + 4) % 4, which is 0, giving Normal. So previous() is the exact inverse of next() for all four modes. I am writing the arithmetic in a comment, the same way next() already does.

fromName for modes behaves differently from the play list lookup on a miss. It returns Normal instead of null. A play mode always has to be something, and Normal is the first constant and the plain behaviour, so it is the safe fallback. It matches on name(), so fromName("Shuffle") gives Shuffle. fromName("shuffle") and fromName(null) both give Normal, where valueOf would throw for either input. I chose this over wrapping valueOf in a try and catch because the loop avoids exception control flow and treats null the same way as any other unknown text.

None of this changes existing behaviour. The constants, their order, their fields and their getters stay as they are. next() is untouched. The surrounding static constants, including CURRENT_LIST and the timer and criteria values, are not involved. MenuDialog4File still wires add buttons through values() and getAddButtonId(). MusicPlayer still compares the current mode with PLAYMODE.Shuffle. The new methods are static and package-private like the rest of each enum, so they are visible where the enums already are. Switching PlayListEdit's loop to fromButtonId is a sensible follow-up, but it belongs to that class and not here.

I am also updating the comments so they describe the new shape. The file header gains a sentence saying both enums can now be resolved from stored or view values and that previous() walks the cycle backwards. The PLAYLIST comment gains a note that lookups map IDs and names back to constants. A short comment on PLAYMODE records that the declaration order is the cycle used by both next() and previous(), so reordering the constants changes both directions.

A test should pin down that every PLAYLIST constant round-trips through all three lookups: fromButtonId(p.getButtonId()), fromAddButtonId(p.getAddButtonId()) and fromName(p.getName()) each return p. It should check that an unrelated ID, CURRENT_LIST and null each give null. For modes, it should assert that m.next().previous() and m.previous().next() both equal m for every mode, and that Normal.previous() is RepeatOne. fromName should round-trip every name(), and lower-case text and null should both give Normal.

@@ -3,7 +3,9 @@
  * each tying a list button, an add-to-list button, an on and off drawable and a stored list name
  * together. It also defines the four play modes with their icons, plus timer, gesture and counting
  * limits. PLAYMODE.next cycles the modes in declaration order, wrapping from the last back to the
- * first.
+ * first, and PLAYMODE.previous walks the same cycle backwards. Both enums can also be resolved
+ * from the values that reach them from outside: a play list from its list button ID, its add
+ * button ID or its stored name, and a play mode from its stored constant name.
  */
 package dev.valravex.himusicplayer.main;
 
@@ -15,7 +17,9 @@
     enum PLAYLIST {
         /**
          * Each constant pairs view IDs and drawables with the name under which the list is stored;
-         * MenuDialog4File wires the add button of every constant through values().
+         * MenuDialog4File wires the add button of every constant through values(). The static
+         * lookups below map a view ID or a stored name back to its constant, returning null when
+         * nothing matches.
          */
         List1(R.id.playList1, R.id.add_to_playList1, R.drawable.favourite1_on, R.drawable.favourite1_off, "himp_play_list_1"),
         List2(R.id.playList2, R.id.add_to_playList2, R.drawable.favourite2_on, R.drawable.favourite2_off, "himp_play_list_2"),
@@ -56,6 +60,46 @@
         String getName() {
             return NAME;
         }
+
+        /**
+         * Returns the list whose list button has the given view ID, or null when the ID belongs
+         * to no list button.
+         */
+        static PLAYLIST fromButtonId(int buttonId) {
+            for (PLAYLIST list : values()) {
+                if (list.BUTTON_ID == buttonId) {
+                    return list;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the list whose add-to-list button has the given view ID, or null when the ID
+         * belongs to no add button.
+         */
+        static PLAYLIST fromAddButtonId(int addButtonId) {
+            for (PLAYLIST list : values()) {
+                if (list.ADD_BUTTON_ID == addButtonId) {
+                    return list;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the list stored under the given name, or null when the name is null or is not
+         * one of the five list names. CURRENT_LIST is not a play list constant and also gives
+         * null.
+         */
+        static PLAYLIST fromName(String name) {
+            for (PLAYLIST list : values()) {
+                if (list.NAME.equals(name)) {
+                    return list;
+                }
+            }
+            return null;
+        }
     }
 
     static final String CURRENT_LIST = "himp_current_play_list";
@@ -70,6 +114,10 @@
     static final float VELOCITY_X = 150;
 
     //play mode
+    /**
+     * The declaration order is the mode cycle: next() moves forwards through it and previous()
+     * backwards, so reordering the constants changes both directions.
+     */
     enum PLAYMODE {
         Normal(R.drawable.mode_normal),
         Shuffle(R.drawable.mode_shuffle),
@@ -91,6 +139,26 @@
             // gives Normal.
             return values()[(ordinal() + 1) % values().length];
         }
+
+        PLAYMODE previous() {
+            // Adding the count before the modulo keeps the index non-negative: Normal has
+            // ordinal 0, and (0 - 1 + 4) % 4 is 3, which gives RepeatOne.
+            int count = values().length;
+            return values()[(ordinal() - 1 + count) % count];
+        }
+
+        /**
+         * Returns the mode whose constant name matches the given text exactly, or Normal when the
+         * text is null or matches no mode, so an unknown stored value never throws.
+         */
+        static PLAYMODE fromName(String name) {
+            for (PLAYMODE mode : values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+            return Normal;
+        }
     }
 
     public static final int CRITERIA_DAYS = 20;
